Switching the inventory list between read-only and editable only half works today. Changing `isEditable` on `PagedInventoryAdapter` has no effect on product rows that already exist, so a list already on screen keeps its old mode, and scrolling can mix editable and read-only rows. Changing `isEditable` should bring every row into the new mode, including visible rows and rows that are recycled later. The visible rows may refresh when the value really changes, but assigning the value it already has must do nothing. The default stays read-only, and callers keep using the same property.

`isEditable` is a plain `var` that starts as `false`, and the only place that uses it here is the `InventoryProductViewHolder` constructor call in `onCreateViewHolder`. The mode is therefore fixed when a holder is built. Assigning the property later tells the `RecyclerView` nothing, and the KDoc on the property admits that rows already built are not affected.

Recycling makes this worse than a delayed update. The adapter does not distinguish rows by view type, so `RecyclerView` treats all its holders as interchangeable. A holder built in read-only mode can be rebound to any other product after the property becomes `true`, while a holder created a moment later is editable. The mode of a row then depends on when its holder was created, which no user can predict.

A notification alone does not fix this. If the setter only calls `notifyItemRangeChanged`, `RecyclerView` rebinds the rows, but it is free to use existing holders whose constructor received the old value. Resubmitting the list does not help either, because `DIFF_CALLBACK` compares `ProductEntity` instances and the mode belongs to the adapter. A setter on `InventoryProductViewHolder` could work, but it would mean changing another class, and that class probably uses the flag while setting up its views, so it would need its own way to undo that setup.

View types fit the problem well, because `RecyclerView` never binds a holder of one type to a position that reports another. I override `getItemViewType` to return `VIEW_TYPE_EDITABLE` or `VIEW_TYPE_READ_ONLY` according to `isEditable`, and `onCreateViewHolder` passes `viewType == VIEW_TYPE_EDITABLE` to the holder. Deriving the flag from `viewType` instead of reading the property again means that a holder's mode always agrees with the type it is pooled under. Both types inflate the same `R.layout.layout_inventory_product_item`, and the tablet check for the row click listener applies to both.

The setter then has to make the list ask again. It returns early when the value is unchanged, stores the new value, and calls `notifyItemRangeChanged(0, itemCount)`. I prefer that to `notifyDataSetChanged`, because the products and their positions are the same and only their presentation changes. The value has to be stored before the notification, so that `getItemViewType` already answers for the new mode when the layout runs.

Take 20 products shown while `isEditable` is `false`, and then set it to `true`. Under the present lines nothing is notified: the visible holders were constructed with `false` and stay that way, and they carry `false` along when they are recycled. Under the new lines the setter reports a change for positions 0 to 19, `getItemViewType` returns 1 instead of 0, and the visible positions get holders constructed with `1 == 1`, which is `true`. Setting `true` a second time returns before any notification, so nothing flickers.

`InventoryFragment` keeps its `PagedInventoryAdapter` in a `lateinit` property, and the constructor does not change, so that code still compiles. If the property is assigned before a list arrives, `itemCount` is 0 and the notification covers no rows. Read-only rows keep type 0, the `RecyclerView` default, so the initial state looks the same to the view. There is one new constraint: the setter now notifies, so it must be called on the main thread and not during a layout pass. I still have to check that callers respect this. Text typed into a row but not yet saved is probably lost when the row is replaced, which also deserves a check.

A test should put the adapter in a `RecyclerView` with a few products, flip `isEditable`, run a layout, and assert that the visible holders have type 1 and are not the earlier instances. It should then flip the value back and expect type 0. With a registered `AdapterDataObserver`, it should also pin down that a real change gives one range notification starting at 0 and that assigning the same value gives none.

@@ -1,8 +1,9 @@
 /*
  * Shows inventory products from a paged list in a RecyclerView, one inflated row per product.
- * DIFF_CALLBACK decides which rows changed between lists, onCreateViewHolder builds each
- * InventoryProductViewHolder with the listeners and the current isEditable value, and
- * onBindViewHolder passes the loaded entity at a position to that holder.
+ * DIFF_CALLBACK decides which rows changed between lists, getItemViewType keeps editable and
+ * read-only rows apart, onCreateViewHolder builds each InventoryProductViewHolder with the
+ * listeners and the edit mode its view type stands for, and onBindViewHolder passes the loaded
+ * entity at a position to that holder. Changing isEditable replaces the rows already shown.
  */
 package lat.brio.brio3.module.inventory.adapter
 
@@ -26,12 +27,29 @@
     : PagedListAdapter<ProductEntity, InventoryProductViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Read only when a holder is created, so changing it affects holders made afterwards, not rows
-     * already built.
+     * Whether the rows are built for editing. Changing it applies to every row, including those
+     * already shown, which are replaced by holders of the other view type. Assigning the current
+     * value again does nothing.
+     *
+     * Must be set on the main thread and outside a layout pass, because it notifies the
+     * RecyclerView.
      */
     var isEditable: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+            // Stored first, so getItemViewType already answers for the new mode when the
+            // RecyclerView lays the rows out again.
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     companion object {
+        // Same layout for both types; they only keep holders of one mode from being reused in the
+        // other.
+        private const val VIEW_TYPE_READ_ONLY = 0
+        private const val VIEW_TYPE_EDITABLE = 1
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<ProductEntity> = object : DiffUtil.ItemCallback<ProductEntity>() {
             override fun areItemsTheSame(oldItem: ProductEntity, newItem: ProductEntity): Boolean {
                 // Matching ids mark the same product, so a changed product is updated in place
@@ -47,10 +65,17 @@
         }
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // A holder receives its edit mode once, in its constructor, so the mode has to be part of
+        // the view type for recycling to respect it.
+        return if (isEditable) VIEW_TYPE_EDITABLE else VIEW_TYPE_READ_ONLY
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InventoryProductViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.layout_inventory_product_item, parent, false)
         val holder = InventoryProductViewHolder(fragmentActivity,
-            view, isEditable, favoriteListener, visibilityListener, editListener, changeProductElementOnDBListener)
+            view, viewType == VIEW_TYPE_EDITABLE, favoriteListener, visibilityListener, editListener,
+            changeProductElementOnDBListener)
         // The row click listener is attached only when AppPreferences reports a tablet, so on
         // other devices row taps are not wired here.
         if(AppPreferences.isTabletDevice())
